The application's start-up does everything in one go before any screen can open. App shortcuts are set up and three background jobs are scheduled on the main thread, although no screen has to wait for them, and that delays the first screen. Please let that work follow in its present order once the main thread has nothing better to do, with a start after about five seconds if it never gets that quiet. Dependencies, translations, master data, consent, tracking, ads and WorkManager must still be ready when start-up returns, and which work must come first should be plain to read.

Today onCreate is a single run of statements on the main thread. It sets up the SDKs and the dependency graph, moves old data, loads translations and master data with blockingAwait, starts consent, tracking and ads, registers the AppStartUpController, and then goes straight on to the app shortcuts and three workers. The first activity cannot be created until all of it has returned.

These steps are not equally urgent. The comment above the translations says they must be there before any screen reads them, and the one above the consent tool says every screen's tracking goes through that SDK. Nothing similar is said about the shortcuts or the workers. A launcher shortcut and a scheduled background job are no use to a screen that is still waiting to be drawn.

So I want two groups. The first stays in onCreate, in today's order. The second holds four steps: the shortcuts, SyncTracesDataWorker, CleanTracesDataWorker and UpdateDataWorker. They run afterwards on the same thread. I split the first group into three private methods, so onCreate reads as a short list and the boundary between must-be-ready and can-wait is visible where someone would add the next step.

I leave the ad service in the first group. It starts after the consent tool because it asks whether GDPR applies, and the first screen may well want an ad. The AppStartUpController stays too: it reads the component from the application, and it probably watches activities, so registering it late could miss the first one.

The two blockingAwait calls are probably the larger cost, and moving them off the main thread is the tempting alternative. I don't do that, because the comment promises the data before any screen reads it, and keeping that promise asynchronously would mean changing the screens. Moving the four trailing steps needs no cooperation from anyone else.

A background thread for the four steps is another option, but then the shortcut controller and the workers' start methods would run on a thread they have never been called from. I can't assume they tolerate that. Staying on the main thread and only choosing a better moment keeps that assumption intact.

For the moment itself I use an idle handler on the main looper's queue. When onCreate ends, the launch of the first activity is normally already queued, so the queue first becomes idle after that work. If the process was started for a job with no screen at all, idleness comes almost immediately and the steps run then, which is what we want.

I don't run the steps inside the idle handler. The message queue catches what an idle handler throws and only logs it, so a failing step would go unnoticed where today it surfaces. Returning true to be called again is also unreliable, because the next call only comes after another message has been handled. So the handler merely posts the first step, and each step posts the next when it finishes. A failure is then an ordinary uncaught exception on the main thread, and waiting input or a frame gets a turn between steps.

A screen that invalidates itself on every frame can keep the queue from ever looking idle. Without a bound, the workers might then never be scheduled in that session. I therefore also post a delayed start with DEFERRED_START_UP_LIMIT_MS, which is 5000 milliseconds. Both triggers go through beginDeferredStartUp, and the deferredStartUpBegun flag makes whichever comes second do nothing. Everything happens on one thread, so a plain boolean is enough.

WorkManager needs care. The present comment says it is set up on first use, and today that first use is probably the first worker start inside onCreate. UpdateDataWorker.startScheduleUpdate takes no context, so it probably relies on WorkManager existing already, and a screen might call something similar. If I only moved the workers, such a call could arrive before the set-up and fail. So onCreate calls WorkManager.getInstance(this) itself, which gets its configuration from getWorkManagerConfiguration. That keeps a little work in start-up, but it preserves what other code may depend on.

Take a normal launch where the queue first falls idle 800 milliseconds after onCreate returns. Under the present lines the shortcuts and all three workers have already been started before the first activity exists. Under the new lines onCreate returns with four steps waiting; at 800 milliseconds the first is posted, and shortcuts, sync, clean and update follow in that order. When the delayed start fires at 5000 milliseconds, the flag is already true and nothing runs twice.

Now take a launch whose first screen never lets the queue go idle. The present lines again do all the work up front. The new lines leave the four steps waiting until the delayed message is handled at about 5000 milliseconds, and then run them in the same order. If the process dies before either trigger, nothing from the second group happens in that run, but the next start queues all four again. I accept that, since each process start repeats this work anyway.

One thing still has to be checked outside this class: that no screen expects the trace workers to have been enqueued before it opens. I think that is unlikely, because enqueued work runs in the background at a time of WorkManager's choosing, so no screen could have counted on its result. The shortcuts probably use the loaded translations, and those are still in place well before the deferred steps begin.

A test should pin down that right after onCreate the component is injected and WorkManager.getInstance(this) works, while no shortcut or worker has been started. Draining the main looper should then start the four in order, exactly once, and advancing the clock past five seconds should add nothing. A second case should hold the queue busy and show that the time limit alone sets them off. A third should make one step throw and confirm that the exception reaches the main looper instead of being swallowed.

@@ -3,8 +3,11 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Configuration;
+import androidx.work.WorkManager;
 
 import ch.welnezo.welnezo.di.AutoScout24Injector;
 import ch.welnezo.welnezo.migration.impl.Migration001CoreModule;
@@ -28,13 +31,20 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
  * The application: builds the dependency graph and runs the start-up work nothing else starts.
+ * What a screen may need is ready when onCreate() returns; the rest follows when the main thread is idle.
  */
 public class App extends Application implements HasAndroidInjector, Configuration.Provider {
 
+    // The deferred start-up work begins after this long even if the main thread never falls idle.
+    private static final long DEFERRED_START_UP_LIMIT_MS = 5_000L;
+
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
@@ -47,10 +57,29 @@
     public Typefaces typefaces;
 
     private VehicleMainSearchComponent mainVehicleSearchComponent;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Start-up work that no screen waits for, in the order it runs. Main thread only.
+    private final Queue<Runnable> deferredStartUpSteps = new ArrayDeque<>();
+
+    private boolean deferredStartUpBegun;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        setUpDependencies();
+        loadStoredContent();
+        startScreenServices();
+        // Set up from getWorkManagerConfiguration() now, as later callers may ask for it without a context.
+        WorkManager.getInstance(this);
+        queueDeferredStartUp();
+    }
+
+    /**
+     * The SDKs the graph relies on, the graph itself and the data older versions left behind.
+     */
+    private void setUpDependencies() {
         // The Remote Config stand-in looks up its context through FirebaseApp.
         FirebaseApp.initializeApp(this);
         // As the SDKs' init providers do in a merged manifest.
@@ -61,23 +90,69 @@
         AS24Component = as24Component;
         // The older versions' language and token move into the core once; later starts find nothing to move.
         new Migration001CoreModule().migrate(as24Component);
+    }
+
+    /**
+     * Blocks until the texts and master data are there; needs the graph and the migrated data.
+     */
+    private void loadStoredContent() {
         // Translations and master data come from the stored copy (or the bundled asset) before any
         // screen reads them.
         as24Component.initializeLocalizationUseCase().initialize(Language.German).blockingAwait();
         as24Component.initializeMasterDataUsecase().initializeMasterData().blockingAwait();
+    }
+
+    /**
+     * The services that have to be running before the first screen opens.
+     */
+    private void startScreenServices() {
         // The consent tool, the tracking SDK that every screen's tracking goes through, and the ads.
         as24Component.gdprConsentManagerService().initialize(this, () -> kotlin.Unit.INSTANCE);
         as24Component.beagleTrackingService().initialize(this);
         // The ad service asks the consent tool whether GDPR applies, so it starts after it.
         as24Component.aatKitService().initialize();
         new AppStartUpController().register(this);
+    }
+
+    /**
+     * Lines up the work no screen waits for, to begin when the main thread is idle or the limit is reached.
+     */
+    private void queueDeferredStartUp() {
+        deferredStartUpSteps.add(() -> setUpAppShortcuts());
+        deferredStartUpSteps.add(() -> SyncTracesDataWorker.startOneTimeUpdate(this));
+        deferredStartUpSteps.add(() -> CleanTracesDataWorker.startOneTimeWork(this));
+        deferredStartUpSteps.add(() -> UpdateDataWorker.startScheduleUpdate());
+        Looper.myQueue().addIdleHandler(() -> {
+            beginDeferredStartUp();
+            return false;
+        });
+        // A screen that redraws all the time can keep the queue from ever falling idle.
+        mainHandler.postDelayed(() -> beginDeferredStartUp(), DEFERRED_START_UP_LIMIT_MS);
+    }
+
+    private void beginDeferredStartUp() {
+        if (deferredStartUpBegun) {
+            return;
+        }
+        deferredStartUpBegun = true;
+        // Posted, as the queue would swallow an exception thrown inside its idle handler.
+        mainHandler.post(() -> runNextDeferredStep());
+    }
+
+    private void runNextDeferredStep() {
+        Runnable step = deferredStartUpSteps.poll();
+        if (step == null) {
+            return;
+        }
+        step.run();
+        // One message per step, so that input and frames get their turn in between.
+        mainHandler.post(() -> runNextDeferredStep());
+    }
+
+    private void setUpAppShortcuts() {
         AppShortcutController appShortcutController = new AppShortcutController();
         appShortcutController.injectDependencies(as24Component);
         appShortcutController.setupAppShortcut(this);
-        // The workers' WorkManager is set up on first use from getWorkManagerConfiguration().
-        SyncTracesDataWorker.startOneTimeUpdate(this);
-        CleanTracesDataWorker.startOneTimeWork(this);
-        UpdateDataWorker.startScheduleUpdate();
     }
 
     public AutoScout24Component getAS24Component() {
